Opening the location picker can crash in two ways. If the database returns no location list, the list is sorted before the empty check runs. If the fragment is opened without an id list, later code reads a null history entry. Both cases should open an empty picker.

In `LocationsLoadTask.doInBackground` the result of `db.getLocations(0)` goes straight into `Collections.sort`. Only after that comes the check `locations == null || locations.size() < 1`. A null result makes the sort throw a NullPointerException on the background thread, so that half of the check can never be reached. The comment above the check promises that "the list stays empty" when there are no locations, and the code should do what it says. The fix is to run the check before sorting. An empty list then returns early too, which changes nothing, since sorting an empty list does nothing.

In `onCreate`, `selectedIds` starts as an empty list but is then overwritten by `bundle.getIntegerArrayList("ids")`. That returns null whenever `newInstance` was given a null `selectedPositions`. `putIntegerArrayList` accepts null, so the bundle is built without complaint. The history then becomes `[null]`. Later, `selectionHistory.get(0).contains(...)` in the load task fails, and so does `new ArrayList<>(selectionHistory.get(...))` in every selection callback. The doc comment already says the opening list, "even an empty one", is the first history entry. Treating a missing list as empty fits that intent.

I could instead throw an `IllegalArgumentException` from `newInstance` on a null list. That would reject calls that work today whenever there happen to be no locations, and nothing else in the fragment needs the null to mean anything. Falling back to the empty list that `selectedIds` already starts as is the smaller and safer choice. I keep the fallback in `onCreate` rather than in `newInstance`, so arguments restored from a bundle get the same protection. I leave `target` alone. It is only passed back to the listener, and null is a value callers may rely on.

Example one: `newInstance(null, t)` with two stored locations. Today the history is `[null]` and the load task throws on the first `contains`. Afterwards the history is `[[]]`, both locations start off, and toggling one appends `[id]`. Example two: `getLocations(0)` returns null. Today `Collections.sort` throws. Afterwards the task returns early, `onPostExecute` adds nothing, and the picker shows an empty list. A test should open the editor with a null id list and check that the first snapshot is empty and that toggling works.

@@ -112,10 +112,12 @@
         protected Void doInBackground(Void... aVoid) {
             MoodDatabaseHelper db = new MoodDatabaseHelper(context);
             List<LocationItem> locations = db.getLocations(0);
+
+            // With no locations the loop is skipped and the list stays empty. The check comes
+            // before sorting, since sorting a null result would throw.
+            if(locations == null || locations.size() < 1) return null;
+
             Collections.sort(locations, LocationComparators.NAME_ORDER);
-
-            // With no locations the loop is skipped and the list stays empty.
-            if(locations == null || locations.size() < 1) return null;
 
             for(LocationItem item: locations) {
                 // State comes only from the opening snapshot; with opening ids [4,9], the location
@@ -263,7 +265,10 @@
         ArrayList<Integer> selectedIds = new ArrayList<>();
         if(getArguments() != null) {
             Bundle bundle = getArguments();
-            selectedIds = bundle.getIntegerArrayList("ids");
+            ArrayList<Integer> ids = bundle.getIntegerArrayList("ids");
+            // newInstance may have been given no id list; start from an empty selection so the
+            // load task and the selection callbacks always have a list to read and copy.
+            if(ids != null) selectedIds = ids;
             target = (SelectTarget) bundle.getSerializable("target");
         }
         selectionHistory = new ArrayList();
